A manual backup counts as successful as soon as its output stream has been written and closed. Nothing checks that the saved zip holds the bytes that were sent to it, yet older archives are pruned straight afterwards. A damaged new archive can therefore push out a good old one. Callers of createBackup should be able to ask for the finished archive to be checked against what was written, both in a chosen folder and in Documents. A failed check must fail the backup, remove that archive and leave older ones alone. A stop request must also work during the check. Without the request, backups behave as they do today.

Today createBackup opens an output stream on the new document, hands it to writeArchive and treats a normal return as proof of a good backup. In the chosen-folder branch the code goes on to pruneTreeBackups. In the Documents branch it clears IS_PENDING, and according to the KDoc old archives are pruned there too. Neither branch reads the document again before taking those steps.

An exception during the write is already handled, because the catch blocks delete the document and rethrow. What remains is the quiet failure, where a storage provider accepts every write and the close but keeps fewer bytes or different ones. The resulting file has a valid sync name, so pruning counts it as the newest backup. If the folder is already at its limit, the archive that gets deleted is an older one that may be perfectly good.

That ordering decides where the check belongs. It has to sit inside the existing try, after the stream is closed and before anything irreversible happens. A mismatch then goes through the same catch (e: Throwable) as a failed write, so the document is deleted and the exception reaches the caller. Pruning is never reached in that case. In the Documents branch the check also comes before the update that sets IS_PENDING to 0, so other apps never see an archive that failed it.

For the comparison itself, one option is to reopen the file with a zip reader and walk its entries. I decide against that. A streaming zip reader stops at the end of the entries and does not notice a damaged central directory, and a corrupted header can make it throw exceptions that are not an IOException. Comparing the raw bytes of the whole document covers every part of the file and needs no parsing.

Comparing the archive with the source files would be wrong as well. The notes can change while a backup runs, so a file read a second time may legitimately differ from what went into the zip. The right reference is the byte sequence that was handed to the document's stream. I therefore record the length and CRC-32 of those bytes as they pass through, and compute the same two values when reading the document back.

A small ArchiveDigest class holds the running CRC and length, and both directions use it. DigestingStream wraps the real output stream, forwards each write and then adds the same bytes to the digest. It forwards flush and close too, so the real stream is still flushed and closed as before. The single-byte write goes through the array version, which leaves only one place where bytes are counted.

Take an archive of 200000 bytes of which the provider keeps only the first 131072. Under the present lines stream.use returns normally, the backup is reported as saved and pruning runs. With verify set to true, the written digest has length 200000 and the stored one has length 131072. ArchiveDigest.matches returns false, verifyDocument throws an IOException with the message "The finished backup does not match what was written. Try again.", and the document is deleted.

Now take an archive that keeps its full 200000 bytes but has one altered byte. The lengths are equal, so a size check alone would let it through. CRC-32 always detects a change confined to a single byte, so the values differ and the same IOException is thrown. If every byte is intact, both values agree, verifyDocument returns, and the branch continues with its usual steps.

The check is an option that is off by default, for two reasons. It reads the whole archive a second time, which is noticeable when a full backup includes videos. Some document providers may also finish storing the data only after the stream is closed, and an immediate read could then reject a backup that would have turned out fine. Callers that do not ask for the check take the verify == false path in writeDocument, which makes the same stream.use call with writeArchive as now and computes no checksum.

Compatibility needs some care because other parts of this program call BackupManager2 from Java, and Java does not see Kotlin default arguments. I put @JvmOverloads on createBackup so that the four-argument form still exists for such callers. The variant that takes app.sync.SyncBackupChoice gets the same parameter and the same annotation. Without that, callers holding the notes version of the choice could not request the check at all.

Cancellation has to keep working while the archive is read back, since that can take a while for a large file. verifyDocument looks at counters.stopRequested before each read of up to 65536 bytes and throws BackupStoppedException, which createBackup already declares. The catch block then removes the finished but unchecked archive. That is the right outcome, because the user stopped a backup that had not yet been reported as saved.

The progress counters are not touched during the check. I could add the archive size to the byte total, but the zip's length is not known before it is written, so the total would jump halfway through. The consequence is that a progress display probably rests at its final numbers while the check runs. I state this in the KDoc so that whoever turns the option on can decide whether to show a separate message.

The check has a limit that should be understood. Reading back immediately may be served from a cache, so it shows that the provider returns the right bytes, not that the storage medium will keep them. It still catches truncated and altered documents as the provider presents them. If openInputStream returns null, I treat that as a failure with its own message, because a backup that cannot be opened again cannot be called checked.

Tests should use a provider that can drop or alter bytes after a write. With the check requested, they should expect an IOException, no remaining new document and an untouched set of older archives, once for a chosen folder and once for Documents. An intact archive should pass in both places, and a stop requested during the read should end in BackupStoppedException with the document gone. One more case should call the four-argument form from Java against the truncating provider and confirm that it still succeeds, which pins the default.

@@ -19,6 +19,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.regex.Pattern
+import java.util.zip.CRC32
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -220,6 +221,82 @@
                 val documentUri = DocumentsContract.buildDocumentUriUsingTree(folderUri, documentId)
                 runCatching { DocumentsContract.deleteDocument(resolver, documentUri) }
             }
+        }
+    }
+
+    /** Running length and CRC-32 of an archive's bytes, taken while writing and again while reading back. */
+    private class ArchiveDigest {
+        private val crc = CRC32()
+        private var length = 0L
+
+        fun add(bytes: ByteArray, offset: Int, count: Int) {
+            crc.update(bytes, offset, count)
+            length += count
+        }
+
+        fun matches(other: ArchiveDigest): Boolean = length == other.length && crc.value == other.crc.value
+    }
+
+    /** Passes everything on to [output] and adds the same bytes to [digest]. */
+    private class DigestingStream(private val output: OutputStream, private val digest: ArchiveDigest) : OutputStream() {
+        override fun write(value: Int) {
+            write(byteArrayOf(value.toByte()), 0, 1)
+        }
+
+        override fun write(bytes: ByteArray, offset: Int, count: Int) {
+            output.write(bytes, offset, count)
+            digest.add(bytes, offset, count)
+        }
+
+        override fun flush() {
+            output.flush()
+        }
+
+        override fun close() {
+            output.close()
+        }
+    }
+
+    /**
+     * Writes the archive into the document at [fileUri] through its open [stream]. With [verify],
+     * the finished document is also read back and compared with the bytes that were written.
+     */
+    private fun writeDocument(
+        context: Context,
+        fileUri: Uri,
+        stream: OutputStream,
+        dataDir: File,
+        kind: SyncBackupKind,
+        counters: SyncCounters,
+        verify: Boolean,
+    ) {
+        if (!verify) {
+            stream.use { writeArchive(dataDir, kind, it, counters) }
+            return
+        }
+        val written = ArchiveDigest()
+        stream.use { writeArchive(dataDir, kind, DigestingStream(it, written), counters) }
+        // The stream is closed by now, so the provider has been given every byte.
+        verifyDocument(context, fileUri, written, counters)
+    }
+
+    /** Reads the document at [fileUri] back and throws when its bytes do not match [written]. */
+    private fun verifyDocument(context: Context, fileUri: Uri, written: ArchiveDigest, counters: SyncCounters) {
+        val input = context.contentResolver.openInputStream(fileUri)
+            ?: throw IOException("The finished backup could not be opened for checking.")
+        val stored = ArchiveDigest()
+        val buffer = ByteArray(65536)
+        input.use {
+            while (true) {
+                // Reading a large archive takes a while, so a stop request counts here too.
+                if (counters.stopRequested) throw BackupStoppedException()
+                val read = it.read(buffer)
+                if (read < 0) break
+                stored.add(buffer, 0, read)
+            }
+        }
+        if (!stored.matches(written)) {
+            throw IOException("The finished backup does not match what was written. Try again.")
         }
     }
 
@@ -279,9 +356,20 @@
      * Writes a backup now: into the chosen SAF folder when there is one, otherwise into
      * Documents/[folderName] via MediaStore (Android 10+). Old archives are pruned afterwards and
      * the saved location is stored in [SyncCounters.treePath].
+     *
+     * With [verify], the finished archive is read back before any pruning. If it differs from what
+     * was written, it is deleted and an [IOException] is thrown. The progress numbers in [counters]
+     * do not move during this check, but a stop request is still honoured.
      */
     @Throws(BackupStoppedException::class, IOException::class)
-    fun createBackup(context: Context, dataDir: File, choice: SyncBackupChoice, counters: SyncCounters) {
+    @JvmOverloads
+    fun createBackup(
+        context: Context,
+        dataDir: File,
+        choice: SyncBackupChoice,
+        counters: SyncCounters,
+        verify: Boolean = false,
+    ) {
         val now = Date()
         // The timestamp is in local time, while the manifest's "created" value is in UTC.
         val documentName = "AccelerateNotebook_sync_" +
@@ -300,19 +388,21 @@
                 val folderUri = BackupManager.findOrCreateBackupFolder(context, treeUri)
                 val fileUri = DocumentsContract.createDocument(resolver, folderUri, "application/zip", documentName)
                     ?: throw IOException("Could not write to the backup folder. Choose it again.")
-                // Any failure, including cancellation or the require in writeArchive, deletes the
-                // half-written document before rethrowing. Without this, a broken archive would be
-                // left with a valid sync name, and pruning would count it.
+                // Any failure, including cancellation, the require in writeArchive or a failed
+                // check, deletes the new document before rethrowing. Without this, a broken archive
+                // would be left with a valid sync name, and pruning would count it.
                 try {
                     val stream = resolver.openOutputStream(fileUri)
                         ?: throw IOException("The backup folder is not writable.")
-                    stream.use { writeArchive(dataDir, kind, it, counters) }
+                    writeDocument(context, fileUri, stream, dataDir, kind, counters, verify)
                 } catch (e: Throwable) {
                     runCatching {
                         DocumentsContract.deleteDocument(resolver, fileUri)
                     }
                     throw e
                 }
+                // Pruning comes after any requested check, so an archive that fails the check never
+                // pushes out an older one.
                 // Pruning errors are swallowed, so a backup that was written never fails because
                 // old ones could not be removed.
                 runCatching { pruneTreeBackups(context, folderUri) }
@@ -334,10 +424,12 @@
                 try {
                     val stream = resolver.openOutputStream(fileUri)
                         ?: throw IOException("Couldn't write the backup in Documents.")
-                    stream.use { writeArchive(dataDir, kind, it, counters) }
+                    // Any requested check runs while the file is still pending, so other apps never
+                    // see an archive that fails it.
+                    writeDocument(context, fileUri, stream, dataDir, kind, counters, verify)
                     resolver.update(fileUri, ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }, null, null)
                 } catch (e: Throwable) {
-                    // A failed write removes the still-pending row, so no hidden empty entry stays
+                    // A failed write or check removes the still-pending row, so no hidden entry stays
                     // in Documents.
                     runCatching { resolver.delete(fileUri, null, null) }
                     throw e
@@ -364,8 +456,14 @@
     fun backupFolderUri(choice: app.sync.SyncBackupChoice): Uri? = backupFolderUri(choiceOf(choice))
 
     @Throws(BackupStoppedException::class, IOException::class)
-    fun createBackup(context: Context, dataDir: File, choice: app.sync.SyncBackupChoice, counters: SyncCounters) =
-        createBackup(context, dataDir, choiceOf(choice), counters)
+    @JvmOverloads
+    fun createBackup(
+        context: Context,
+        dataDir: File,
+        choice: app.sync.SyncBackupChoice,
+        counters: SyncCounters,
+        verify: Boolean = false,
+    ) = createBackup(context, dataDir, choiceOf(choice), counters, verify)
 
     /** Collects every regular file under [directory] with its path relative to the data folder; each level sorted by name. */
     private fun collectFiles(files: ArrayList<MediaFile>, directory: File, relativePath: String) {
